Every helper in this class works only on a literal fixed inside its own body, so none of them can be used on real text. Lower-casing a leading letter, converting between halfwidth and fullwidth characters, and checking for special symbols all need the caller's string. Taking the folder name off a path needs it too, and there the fixed offset of 16 only works for one exact prefix length. Callers need a version of each group that accepts their own text and handles it sensibly, while the existing parameterless methods keep returning what they return today.

Right now each group is a set of parameterless methods that differ only in a trailing letter, and each one runs the same steps on a string written into its body. toLowerFirstD and its siblings always see "Asd首字母小写". getCameraFolderS and its siblings always see "0123456789/DCIM/Camera". The fullwidth group always converts "转化为全角字符", and the special-character group always searches "判断是不是特殊符号+-@?,". The results are constants. Nobody can pass in a name, a path or a line of user input, so the logic in these groups is useful only as an example.

So the need is one callable entry per group that takes the text as an argument and runs the same steps on it. Five groups do real work on text: leading-letter lower-casing, folder extraction, halfwidth to fullwidth, fullwidth to halfwidth, and the special-symbol search. The reference-comparison group and the constant 16 have no text to work on, so they stay as they are.

For naming I am overloading the existing stem of each group: toLowerFirst(String), getCameraFolder(String), toFullWidth(String), toHalfWidth(String) and isSpecialChar(String). None of those exact names exists yet, because every current method carries a trailing letter. The new signatures therefore clash with nothing, and every existing name keeps its meaning and its result. Callers who want caller-supplied text use the stem, and the lettered variants go on returning their constants. I put each new method directly under the group's comment line, ahead of its lettered variants, so it is the first thing a reader finds in the group.

I considered rewriting the lettered variants to delegate to the new methods, passing their literal, but I am not doing that. Their bodies carry the explanatory comments, and tests presumably pin each variant's value already. The smaller change is to leave them untouched and make the new methods produce the same output for the same literal. A test that calls both and compares them would show whether the two paths agree.

The leading-letter group has two weaknesses that only appear once the input is open. First, charAt(0) on an empty string throws, which the fixed literal never triggers. The new toLowerFirst returns an empty string as it is. A null argument still fails on isEmpty, which I think is the right outcome. Second, the lettered variants lower the letter by adding 'a' - 'A', which is 32. That distance holds for ASCII but not across all upper-case letters that Character.isUpperCase accepts. Take 'Ā', U+0100, which is 256: adding 32 gives 288, U+0120, which is 'Ġ' and not the lower-case 'ā'. For caller text the first character can come from any script, so the new method keeps the isUpperCase gate and calls Character.toLowerCase on the character instead. For "Asd首字母小写" both approaches give "asd首字母小写", so the new method matches the lettered ones on their own literal. For "Ābc" the arithmetic would give "Ġbc", and the new method gives "ābc".

The folder group's real flaw is the constant 16. In "0123456789/DCIM/Camera" the digits fill indexes 0 to 9, with slashes at 10 and 15, so substring(16) lands on "Camera". That arithmetic belongs to the literal, not to paths in general. If the same offset were applied to "/sdcard/DCIM/Camera", whose last slash sits at index 12, index 16 falls on the 'e' of "Camera" and the result is "era". The new getCameraFolder finds the last '/' with lastIndexOf and takes everything after it. For the fixed literal that is index 15, plus one is 16, giving "Camera" as before. For "/sdcard/DCIM/Camera" it is index 12, giving "Camera" again.

The edge cases fall out of lastIndexOf returning -1 and the plus one. A path with no '/' comes back whole. A path ending in '/' gives an empty string, because the last separator is the final character. I am not trimming trailing separators. A trailing slash means the last segment is empty, and quietly skipping to the parent folder would be a guess about what the caller meant. I document the empty result in the method's comment instead. Only '/' counts as a separator, which matches the literal and the group's comment.

The two width conversions carry over unchanged in substance. toFullWidth maps a space to U+3000 and shifts the printable ASCII range, the characters with 32 < c < 127 (so 33 to 126), up by 65248. toHalfWidth maps U+3000 back to a space and shifts 65280 < c < 65375 down by 65248, which lands exactly on 33 to 126. The bounds are the same strict comparisons as the lettered variants. The one difference is that I drop the else branch that assigns ch[i] to itself, because it does nothing. As an example, toHalfWidth("ＡＢ１") takes 'Ａ', which is 65313, to 65 ('A') and returns "AB1". toFullWidth("AB1") reverses that. Chinese text, such as the fullwidth group's own literal, falls outside both ranges and comes back unchanged.

The special-symbol search keeps the thirteen-entry list exactly as the lettered variants have it, in the same order, with '#' still absent. That absence is the point of the group's heading. The method returns true on the first entry the text contains and false only after all thirteen miss. For the fixed literal it returns true, because "+" is present. isSpecialChar("a#b") returns false, and isSpecialChar("a.b") returns true.

I am keeping the list local to the method rather than lifting it into a shared static array. The class has no fields today, and the header says so. Introducing the first field just to share one array with five lettered variants I am not touching anyway would mean reworking more than this task needs.

The class header needs correcting, because it opens by describing the class as groups of parameterless helpers working on literals. That stops being the whole truth. I am rewriting it to say that each text group also has one method taking the caller's string. It should say that those methods use the last separator instead of a fixed offset, and that they lower-case any script's letter properly. It also still has to describe the lettered variants accurately. Its closing remark about no fields and no shared state stays true, since none of the new methods keeps anything between calls.

Tests should pin down several things. Each new method must agree with one lettered sibling of its group on that sibling's literal: "asd首字母小写", "Camera", the unchanged Chinese literal, the halfwidth result, and true. The empty-string case of toLowerFirst must return "" without throwing. The non-ASCII case "Ābc" must give "ābc". getCameraFolder needs a short prefix such as "/sdcard/DCIM/Camera", a path without any '/', and a path ending in '/', which gives "". The width methods need a round trip on a mixed string such as "A b1", including the space. isSpecialChar needs a string holding only '#', which gives false, and one holding a backslash, which gives true.

Nothing else in the class has to change. The reference-comparison group, the constant 16 and idle are unrelated to text input and keep their bodies.

@@ -1,15 +1,33 @@
 /*
- * Groups of parameterless helpers, each applying one step to a literal fixed inside the method, so
- * each value-returning method gives the same result on every call. The groups lower-case a leading
- * letter, cut a folder name off a path at a fixed offset, shift characters between ASCII and the
- * Unicode fullwidth block, search text for symbols from a set list, compare two literals by
- * reference, and return a constant 16. Methods within a group repeat the same body under different
- * trailing letters. The class has no fields, so calls share no state and may run in any order.
+ * Groups of helpers that lower-case a leading letter, take a folder name off a path, shift
+ * characters between ASCII and the Unicode fullwidth block, search text for symbols from a set
+ * list, compare two literals by reference, and return a constant 16. In each group the methods
+ * with a trailing letter take no parameters and apply the step to a literal fixed inside the
+ * method, so they give the same result on every call; they repeat the same body under different
+ * letters, and the folder variants cut the literal at a fixed offset. The text groups also have
+ * one method without a trailing letter that takes the caller's string instead: it finds the folder
+ * after the last '/', and lower-cases a leading letter from any script. The class has no fields,
+ * so calls share no state and may run in any order.
  */
 package app.text20;
 
 public class capitalizeLead {
 	// 字符串首字母转小写
+	public String toLowerFirst(String s){
+		// An empty string has no first character, so it comes back as it is instead of letting
+		// charAt(0) throw.
+		if(s.isEmpty()){
+			return s;
+		}
+		char firstCh = s.charAt(0);
+		if(Character.isUpperCase(firstCh)){
+			// Character.toLowerCase is used instead of adding 'a' - 'A': that fixed distance of
+			// 32 only fits ASCII and a few other blocks ('Ā' + 32 is 'Ġ', not 'ā'), while caller
+			// text may start with a letter from any script.
+			s = Character.toLowerCase(firstCh) + s.substring(1);
+		}
+		return s;
+	}
     public String toLowerFirstD(){
 		// The literal is non-empty, so charAt(0) cannot throw here; its first character is 'A', so
 		// the branch below runs and the method returns "asd首字母小写".
@@ -102,6 +120,12 @@
 		return s;
 	}
 	//取路径中的相机目录名
+	public String getCameraFolder(String path){
+		// The folder name starts after the last '/', wherever it falls, so prefixes of any length
+		// work. Without a '/', lastIndexOf gives -1 and the whole path is returned; a path ending
+		// in '/' gives an empty string.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 	public String getCameraFolderS(){
 		// The digits fill indexes 0 to 9, '/' sits at 10, "DCIM" at 11 to 14 and the second '/' at
 		// 15, so index 16 is the first letter of "Camera".
@@ -148,6 +172,19 @@
 	}
 	
 	//半角转全角
+	public String toFullWidth(String text){
+		char[] ch = text.toCharArray();
+		for(int i=0;i<ch.length;i++){
+			// The same shifts as the fixed-literal variants below: a space becomes U+3000, and
+			// characters 33 to 126 move up by 65248 into the fullwidth block; all others stay.
+			if(ch[i]==' '){
+				ch[i]='　';
+			}else if(ch[i]<127 && ch[i]>32){
+				ch[i]=(char)(ch[i]+65248);
+			}
+		}
+		return new String(ch);
+	}
 	public String toFullWidthF(){
 		// Working on a char array lets each position be replaced in place, with one new String
 		// built after the loop.
@@ -272,6 +309,19 @@
 	}
 	
 	//全角转半角
+	public String toHalfWidth(String text){
+		char[] ch = text.toCharArray();
+		for(int i=0;i<ch.length;i++){
+			// The reverse of toFullWidth: U+3000 becomes a space, and the fullwidth block above
+			// 65280 and below 65375 moves down by 65248 onto 33 to 126; all others stay.
+			if(ch[i]=='　'){
+				ch[i]=' ';
+			}else if((ch[i])>65280 && (ch[i])<65375){
+				ch[i]=(char)(ch[i]-65248);
+			}
+		}
+		return new String(ch);
+	}
 	public String toHalfWidthV(){
 		char[] ch = " abweb12356a123xhjecj".toCharArray();
         for(int i=0;i<ch.length;i++){
@@ -413,6 +463,18 @@
 	
 	
 	//特殊字符检测（#号除外）
+	public Boolean isSpecialChar(String text){
+		// The same thirteen entries, in the same order, as the fixed-literal variants below; '#'
+		// is again left out, so text holding only '#' yields false.
+		String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
+				"}", "\\"};
+		for (int i=0; i<str.length;i++) {
+			if (text.contains(str[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Boolean isSpecialCharE(){
 		// The list holds thirteen single-character strings; '#' is not among them, so text
 		// containing only '#' yields false.
